The shared-views tests check each rule from one side only. The cache test shows that the oldest bitmap is dropped, but not that the rest survive, that a total exactly at the limit is kept, or that a dropped key takes a new bitmap again. The switch test never checks that a down alone leaves the state alone, and never toggles back on. The button test stops after one outside release. The shape test uses one hidden shape and one provider. The coverage should be broadened so regressions in these rules are caught.

The test class runs four tests, one per helper. The first asserts that a cache with a 1000-byte limit keeps the first bitmap stored under a key, and drops "a" once "c" takes the total over the limit. The second taps a SupportSwitch, reads two pixels from a drawing, and toggles it off with a stray up event. The third counts clicks on a GlMoviePlayerActionButtonView for one release inside and one outside. The fourth registers two shapes and checks how the provider finds them by name and draws them at random. Each of these checks one instance of a rule, and the surrounding cases a regression would most likely break go unchecked.

The cache test has the largest gap. It shows "a" is gone and "c" is present, but it never looks at "b". A cache that cleared everything older than the newest entry when trimming would pass today. The comment already states that 1200 bytes is over the 1000 limit. Dropping one 400-byte bitmap leaves 800, so "b" must still be there. I add that assertion after the existing two. It does not loosen anything, and it ties the eviction to "drop only until the total fits".

The comment's wording also raises the question of the boundary. It calls 1200 "over the 1000 limit", and the cache probably sits on a size-trimming cache that only trims while the total is strictly over the limit. I want a test that pins this down. I use 10 by 5 ARGB_8888 bitmaps, which take 50 × 4 = 200 bytes each, under keys "k0" to "k4". Five of them total exactly 1000, so with the present rule all five must still be stored, and I check each with assertSame against the bitmap I created. A sixth makes 1200, so "k0" must go and "k5" must be present. I read the five back in order k0 to k4 before adding the sixth. That way "k0" is the oldest entry whether the cache orders entries by insertion or by last access, and the test does not depend on which.

The duplicate-key rule has a gap of its own. The existing test shows that a second bitmap under a live key is turned away. A cache that remembered keys it had ever seen, rather than keys it currently holds, would pass that test and would then refuse to reload an evicted image. So a new test fills the cache with "a", "b" and "c" and confirms "a" is gone. It then stores a fresh bitmap under "a" and asserts that exactly that bitmap comes back. With the present rule this holds, because the key check can only be against current contents.

For the switch, the test name says it toggles on up, but nothing shows that the down does not toggle. The current code sends the down and goes straight on to the up before asking isChecked. I insert assertFalse right after the down. A switch that toggled on down and again on up would end unchecked, which the existing assertTrue already catches. But a switch that toggled on down and ignored the up would pass today, and the new check catches it.

The end of the switch test toggles off with an up at (500, 500) and stops. I extend it with one more bare up at the same place. By the stated rule that any up toggles, this must turn the switch back on. I then draw into a fresh 200 by 40 bitmap and read the same two pixels. The pixel at (195, 2) must again be 0xFF28A2CB and the one at (5, 2) 0xFFC7C7C7. This checks that a state reached by toggling twice draws the same as the first checked state. It would catch a view that caches its paint on first draw or animates only one way. I do not assert colours for the unchecked drawing, because nothing in the current test states what they are.

The button test releases at x = 60 and stops after confirming the count is still 1. Two things are missing. First, a cancelled press should not leave the button stuck. A view that keeps a "pressed" flag set after an outside release could ignore the next down, so I follow with a down and up at (25, 25), the centre of the 50 by 50 view, and expect the count to reach 2. Second, the existing outside case only tests the horizontal axis. I add a release at (10, 60), below the view, after a down at (10, 10), and expect the count to stay 2. The inside test is probably a bounds check on both coordinates, so an x-only comparison would fail here.

For shapes, the existing loop draws 50 times and asserts the result is never the hidden shape. Two weaknesses stand out. It uses a single zero-id shape, so a provider that special-cased the first zero-id entry would pass. It also never checks that a draw returns something at all. A provider that returns null whenever it would have picked a hidden shape satisfies assertNotEquals(hidden, null). I register a second zero-id shape, "hiddenToo", before the loop. Each draw goes into a local, which must be non-null and equal to neither hidden shape. Since "shown" has a real drawable id, there is always at least one eligible shape, so assertNotNull is sound. I adjust the comment above the loop to say that neither zero-id shape comes up.

The comment on the lookup says that shapes are found through any provider, even one created before them, and the test only covers that earlier provider. I add a second anonymous provider created after all three shapes exist. It must find "hidden", "hiddenToo" and "shown" by name, each the same instance. This pins down that registration is global and not tied to a provider snapshot.

I considered asserting behaviours the tests do not already state. Examples are what getShapeByName returns for an unknown name, whether a bitmap larger than the whole limit is stored, and what an unchecked switch paints. Each of those would be a guess rather than a sharpening, so I leave them out. Every new assertion follows from a rule that an existing test or comment already states: strictly-over eviction, a duplicate key blocking only while present, toggle on up, click only on up inside, and zero id excluded from random draws.

No new imports are needed. Everything used is already imported: Bitmap, Canvas, the assert methods including assertNotNull, and the three helper classes. The test names stay as they are, and no existing assertion is weakened. The new cache tests follow the naming and comment style of the existing one.

To make two cases concrete: in the exact-limit test, five 200-byte bitmaps give a total of 1000, which is not over 1000, so getBitmap returns each of "k0" to "k4". Adding "k5" raises the total to 1200, so "k0" reads null and "k5" is present. In the button test, after the count of 1 from the edge click, a down and up at (25, 25) give 2. A down at (10, 10) and up at (10, 60) leave it at 2.

@@ -66,6 +66,43 @@
     cache.addBitmap("c", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
     assertNull(cache.getBitmap("a"));
     assertNotNull(cache.getBitmap("c"));
+    // Dropping a brings the total back to 800 bytes, so b, the only other entry, stays as well.
+    assertNotNull(cache.getBitmap("b"));
+  }
+
+  @Test
+  public void cacheKeepsBitmapsThatFillLimitExactly() {
+    // Each 10 x 5 bitmap takes 200 bytes, so five of them fill the 1000-byte limit exactly.
+    BitmapMemoryCache cache = new BitmapMemoryCache(1000);
+    Bitmap[] bitmaps = new Bitmap[5];
+    for (int i = 0; i < bitmaps.length; i++) {
+      bitmaps[i] = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
+      cache.addBitmap("k" + i, bitmaps[i]);
+    }
+    // Only a total over the limit drops entries, so all five are still there.
+    for (int i = 0; i < bitmaps.length; i++) {
+      assertSame(bitmaps[i], cache.getBitmap("k" + i));
+    }
+
+    // A sixth makes 1200 bytes, so k0, the oldest entry, is dropped and k5 is kept.
+    cache.addBitmap("k5", Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888));
+    assertNull(cache.getBitmap("k0"));
+    assertNotNull(cache.getBitmap("k5"));
+  }
+
+  @Test
+  public void cacheStoresNewBitmapUnderKeyItDropped() {
+    BitmapMemoryCache cache = new BitmapMemoryCache(1000);
+    cache.addBitmap("a", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    cache.addBitmap("b", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    cache.addBitmap("c", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    assertNull(cache.getBitmap("a"));
+
+    // Once a has been dropped the key is free again, so a new bitmap under it is stored instead of
+    // being turned away as a duplicate.
+    Bitmap again = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    cache.addBitmap("a", again);
+    assertSame(again, cache.getBitmap("a"));
   }
 
   @Test
@@ -74,6 +111,8 @@
     SupportSwitch view = new SupportSwitch(activity);
     layout(view, 200, 40);
     view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+    // The down alone changes nothing; only the up that follows toggles.
+    assertFalse(view.isChecked());
     // A tap near the left end turns the switch on.
     view.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
     assertTrue(view.isChecked());
@@ -87,6 +126,14 @@
     // An up event alone, even far outside the view, toggles it off again.
     view.onTouchEvent(touch(MotionEvent.ACTION_UP, 500, 500));
     assertFalse(view.isChecked());
+
+    // A further up turns it back on, and a fresh drawing reads the same two colours as before.
+    view.onTouchEvent(touch(MotionEvent.ACTION_UP, 500, 500));
+    assertTrue(view.isChecked());
+    Bitmap redrawn = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(redrawn));
+    assertEquals(0xFF28A2CB, redrawn.getPixel(195, 2));
+    assertEquals(0xFFC7C7C7, redrawn.getPixel(5, 2));
   }
 
   @Test
@@ -107,6 +154,16 @@
     // Releasing at x = 60, outside the 50-pixel view, produces no click.
     button.onTouchEvent(touch(MotionEvent.ACTION_UP, 60, 10));
     assertEquals(1, clicks[0]);
+
+    // A release outside leaves the button usable: the next down and up inside click again.
+    button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 25, 25));
+    button.onTouchEvent(touch(MotionEvent.ACTION_UP, 25, 25));
+    assertEquals(2, clicks[0]);
+
+    // Releasing below the view, at y = 60, is outside as well and produces no click.
+    button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+    button.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 60));
+    assertEquals(2, clicks[0]);
   }
 
   @Test
@@ -117,10 +174,21 @@
     BackgroundShape hidden = BackgroundShapeProvider.createShape("hidden", 0, 0.5f);
     BackgroundShape shown = BackgroundShapeProvider.createShape("shown", android.R.drawable.ic_delete, 0.8f);
     assertSame(hidden, provider.getShapeByName("hidden"));
-    // Over 50 draws, the shape with drawable id 0 never comes up, though it can be found by name.
+    BackgroundShape hiddenToo = BackgroundShapeProvider.createShape("hiddenToo", 0, 0.3f);
+    // Over 50 draws, neither shape with drawable id 0 comes up, though both can be found by name.
     for (int i = 0; i < 50; i++) {
-      assertNotEquals(hidden, provider.getRandomShape());
+      BackgroundShape drawn = provider.getRandomShape();
+      // With shown in place there is always a shape to draw, so a draw is never empty.
+      assertNotNull(drawn);
+      assertNotEquals(hidden, drawn);
+      assertNotEquals(hiddenToo, drawn);
     }
     assertSame(shown, provider.getShapeByName("shown"));
+
+    // A provider created after the shapes finds them just the same.
+    BackgroundShapeProvider later = new BackgroundShapeProvider() {};
+    assertSame(hidden, later.getShapeByName("hidden"));
+    assertSame(hiddenToo, later.getShapeByName("hiddenToo"));
+    assertSame(shown, later.getShapeByName("shown"));
   }
 }
